The words part of a teaching item can carry an offset for its spine and for its image, but the sentence part has no place to store any offset. Data authors can name a sentence spine skin and a list of sentence images, yet they cannot say where either should sit. Any offset they add for the sentence in the stage JSON is silently lost. The sentence part should be able to carry a spine offset and one offset per sentence image, matched to the image list by position. It should also be easy to ask for the offset of a given sentence image, even when the data lists fewer offsets than images.

Among its fields for one teaching item, the bean keeps three groups: the single word, the words part and the sentence part. The words part has a full layout set. It has wordsSpineSkin with wordsSpineOffset, and wordsImgName with wordsImgOffset, both offsets being Vector2. The sentence part has only senSpineSkin, senImgNames and senSoundPath. Nothing in it holds a position. So the sentence spine and the sentence images can only be placed by whatever fixed layout the stage uses. The offsets that exist for the words part show that per-item placement is something the data is meant to control.

The bean is filled by fastjson. The stage code parses the "teachBeanSZ" array into a list of these beans with JSONArray.parseArray. With fastjson's default settings, a key that has no matching property is ignored. Today, an entry such as "senSpineOffset": {"x": 10, "y": -20} produces a bean exactly like one without that key. Once the bean has a senSpineOffset property with a getter and setter, the same entry should give a Vector2 of (10, -20). This probably works the same way wordsSpineOffset is already parsed, since Vector2 is deserialised through its public x and y.

For the spine, one Vector2 mirrors wordsSpineOffset directly. For the images it is less simple. The sentence part holds an array, senImgNames, while the words part holds a single wordsImgName. One shared offset for the whole group would be easy, but it cannot place several images apart from each other. A parallel Vector2 array, senImgOffsets, matched to senImgNames by index, follows the array shape the data already uses. It also lets a fastjson array of point objects map straight onto it. I prefer that to a map keyed by image name, because names could repeat and the bean otherwise uses plain arrays throughout.

A parallel array brings a length question. Nothing stops the data from listing three images and two offsets, or giving none at all. I am not going to validate or reject that. The bean makes no checks anywhere else, and refusing the data would break stages that parse today. Instead I add a small lookup, getSenImgOffset(int index). It returns the offset at that position, or null when the array is missing or the index falls outside it. Callers can then treat "no offset" the same way in every case, without repeating the bounds test. Because it takes a parameter, fastjson should not treat it as a bean property, so serialising a bean does not gain a stray field.

Examples with the new lines: take senImgNames of three names and senImgOffsets of [(5, 0), (-5, 0)]. Then getSenImgOffset(0) gives (5, 0), getSenImgOffset(1) gives (-5, 0), and getSenImgOffset(2) gives null. With no senImgOffsets in the data, every index gives null, as does a negative index. An element written as null in the JSON array comes back as null too, and the field comment says so.

Some comments need to change with the fields. The header says the bean holds "two Vector2 offsets" and has "no checks or defaults". Both become wrong: there will be four offset properties, one of them an array, and the index lookup does make a bounds check. The comment on the offset fields says the getters hand out the same instance. That stays true, and for senImgOffsets the getter likewise returns the stored array rather than a copy, so I extend the sentence to say that. The class comment that every field is null until its setter runs stays true for both new fields.

No existing name, getter or setter changes. Every caller that reads the words offsets or the sentence skin and images gets what it gets now. Stages whose JSON has no sentence offsets parse to beans whose new fields are null. A test should parse a small "teachBeanSZ" array that holds senSpineOffset and a shorter senImgOffsets than senImgNames. It should check the parsed Vector2 values and check that the lookup returns null past the end of the offsets. A second case without those keys should pin down that both new getters return null.

@@ -1,6 +1,7 @@
 /*
- * Holds string paths, names, image-name arrays and two Vector2 offsets for one teaching item, with
- * a plain getter and setter for each field and no checks or defaults.
+ * Holds string paths, names, image-name arrays and Vector2 offsets for the words and sentence parts
+ * of one teaching item, with a plain getter and setter for each field, an index lookup for sentence
+ * image offsets, and no other checks or defaults.
  */
 package com.elrotro.shizi.teachStageSZ;
 
@@ -34,13 +35,23 @@
     private String wordsSpineSkin;
     private String wordsImgName;
     /**
-     * The offsets are stored Vector2 objects, and the getters hand out the same instance, so a
-     * caller that moves one alters the stored offset for every other reader.
+     * The offsets are stored Vector2 objects, and the getters hand out the same instance (or, for
+     * senImgOffsets, the same array), so a caller that moves one alters the stored offset for every
+     * other reader.
      */
     private Vector2 wordsImgOffset;
     private Vector2 wordsSpineOffset;
     private String senSpineSkin;
+    /**
+     * Offset for the sentence spine, the counterpart of wordsSpineOffset.
+     */
+    private Vector2 senSpineOffset;
     private String[] senImgNames;
+    /**
+     * One offset per entry of senImgNames, matched by index. Nothing checks that the lengths agree,
+     * and an entry may be null where the data gives no offset.
+     */
+    private Vector2[] senImgOffsets;
     private String readWordName;
     private String readWordImgName;
     private String readWordsName;
@@ -130,6 +141,16 @@
         this.senSpineSkin = senSpineSkin;
     }
 
+    public Vector2 getSenSpineOffset()
+    {
+        return senSpineOffset;
+    }
+
+    public void setSenSpineOffset(Vector2 senSpineOffset)
+    {
+        this.senSpineOffset = senSpineOffset;
+    }
+
     public String[] getSenImgNames()
     {
         return senImgNames;
@@ -140,6 +161,29 @@
         this.senImgNames = senImgNames;
     }
 
+    public Vector2[] getSenImgOffsets()
+    {
+        return senImgOffsets;
+    }
+
+    public void setSenImgOffsets(Vector2[] senImgOffsets)
+    {
+        this.senImgOffsets = senImgOffsets;
+    }
+
+    /**
+     * Returns the offset for the sentence image at index, or null when no offsets are set or the
+     * index lies outside senImgOffsets.
+     */
+    public Vector2 getSenImgOffset(int index)
+    {
+        if (senImgOffsets == null || index < 0 || index >= senImgOffsets.length)
+        {
+            return null;
+        }
+        return senImgOffsets[index];
+    }
+
     public String getReadWordName()
     {
         return readWordName;
